The address text in the login footer goes wrong when the address it is given names nothing. Only a missing address gets the wording without an address. An empty string, blanks, or a scheme with nothing after it still gets the wording meant to carry an address, with a gap or a bare scheme in it. Surrounding blanks and trailing slashes also end up in the sentence. An address with nothing to show should read like a missing one, and a real address should appear without that clutter. Apart from a leading https://, any scheme must stay readable.

The address branch picks between two texts with a single test, address == null. When it is null, the text comes from F6.a with 2131624163 and takes no argument. In every other case the text comes from F6.b with 2131624159, and its one argument is whatever D4.m_2.B returns for the address and "https://". From that use I infer that B drops the given prefix when the address starts with it and otherwise returns the address as it is.

The cause is that the test looks at the raw value while the sentence shows a derived one. A string can be non-null and still leave nothing once the prefix is gone, and nobody checks the result. The branch therefore promises an address and hands over an empty argument. The user reads a sentence with a hole in it, on a screen where the whole point of the line is to say which address is involved.

Take the empty string. Today it is not null, so the composer enters the group 671693643, B probably gives back an empty string, and 2131624159 is filled with nothing. The value "https://" ends the same way, because the prefix is all there is. With the new lines both come out of displayAddress as null: in each case the remainder has length 0, so end is 0. The branch then enters the group 671691496 and uses 2131624163, exactly as a null address does.

The second half of the problem is milder but sits on the same line. An address made of the scheme, a host name and one slash is shown today with the slash, which reads badly inside a sentence, and blanks around the value go through as well. A leading blank is worse than it looks, since the string then no longer starts with "https://" and the prefix probably survives too. Trimming before the call to B deals with that, and walking back over the slashes afterwards leaves just the host name.

The order of these steps matters. If I cut slashes before removing the prefix, "https://" becomes "https:", which B no longer recognises, and the user sees a stray fragment. So the prefix goes first and the slashes second. The same fragment would appear for "http://", which B leaves alone here. That is why a remainder ending in "://" counts as no address before the slash loop runs. A lone "/" needs no such rule, because the loop takes it down to length 0.

I do not want to strip "http://" as well, tempting as it is for symmetry. Today only "https://" is passed as the prefix, so any other scheme stays in the sentence, and that difference is useful to someone about to log in. An "http://" address with a host behind it keeps its scheme and loses only surrounding blanks and trailing slashes. I also keep the call to B instead of writing my own prefix check, so that whatever it does about letter case stays as it is. Wrapping it in String.valueOf gives me a String to measure without relying on its declared return type.

A smaller fix would be to widen the null test with an isEmpty check on address. That catches the empty string but misses "https://" and blanks, and it leaves the slash untouched. Cleaning the value in the constructor is no better: argument is public and also holds the LoginViewModel for kind 0, so rewriting it there would change what others can read. Deriving the shown value at the point of use leaves the field alone and makes the test and the sentence look at the same string.

On the composer side I keep both group keys and the pairing of Q and p in each branch. A value that moves from the address wording to the other one now switches groups just as a change to null does. The work is a trim and a short loop, so I see no reason to store the result in a slot. The comments should say that an address with nothing to show counts as none, since the description so far speaks only of a String or null.

A test should pin down which text is chosen for null, the empty string, blanks, "https://", "http://" and "/": all six should use 2131624163. It should also check that a plain host name behind "https://" gives the same argument as before, that one or several trailing slashes disappear, that a path inside the address survives, and that an "http://" address with a host keeps its scheme.

@@ -2,7 +2,8 @@
  * Supplies one of two small pieces of login UI through a single g(composer, changed) entry point,
  * with kind choosing the piece. Kind 0 expects argument to be a LoginViewModel and passes an
  * onClick built from it to app.ui.material.R0_2.i with OutcomeStyles.accentStyle. Any other kind
- * expects a String or null and passes a text chosen from it to r1_2.b.
+ * expects a String or null and passes a text chosen from it to r1_2.b: one that carries the
+ * address in a tidied form, or one without an address when there is nothing to show.
  */
 package app.login.ui;
 
@@ -16,11 +17,42 @@
      * expects or the cast in g fails.
      */
     public final int kind;
+    /**
+     * The LoginViewModel for kind 0, otherwise the address as a String. The address may be null, and
+     * one that names nothing, such as an empty string or a bare scheme, is treated like null.
+     */
     public final Object argument;
 
     public FooterContent(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the part of address that belongs in the footer text: without surrounding whitespace,
+     * without a leading https:// and without trailing slashes. Any other scheme is kept, so that
+     * the user can still tell such an address apart.
+     *
+     * Returns null when address is null or when nothing worth showing is left of it.
+     */
+    private static String displayAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String shown = String.valueOf(D4.m_2.B(address.trim(), "https://"));
+        // A scheme on its own names no address. Check this before the slashes are cut off, which
+        // would leave a fragment like "http:" behind.
+        if (shown.endsWith("://")) {
+            return null;
+        }
+        int end = shown.length();
+        while (end > 0 && shown.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return shown.substring(0, end);
     }
 
     @Override
@@ -58,13 +90,16 @@
                     composer.L();
                 } else {
                     String text;
-                    if (address == null) {
+                    // Choose by what would be shown, not by the raw value, so that the address text
+                    // is never filled with an empty argument.
+                    String shownAddress = displayAddress(address);
+                    if (shownAddress == null) {
                         composer.Q(671691496);
                         text = F6.a(2131624163, composer);
                         composer.p(false);
                     } else {
                         composer.Q(671693643);
-                        text = F6.b(2131624159, new Object[]{D4.m_2.B(address, "https://")}, composer);
+                        text = F6.b(2131624159, new Object[]{shownAddress}, composer);
                         composer.p(false);
                     }
                     r1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
